The verification dialog leaves almost no trace when something goes wrong. A custom character pool that is too short is dropped without a word, a result that arrives with no listener set is neither passed on nor reported, and a failure while setting a new challenge only prints a bare stack trace. Please make these cases recognisable in the device log under the dialog's own tag, and let results be matched to the challenge they belong to. Failure traces should move to that tag too. The challenge characters must not be logged, and the dialog must otherwise behave as today.

Three places in this dialog lose information. In setBaseText, a replacement is accepted only if it is not empty and longer than five characters, and anything else falls through with no sign. In onResult, as the comment there says, the listener call and the report both run only when a listener is set, so without one an outcome disappears. In setVerifyText, the catch block calls e.printStackTrace(), which says what was thrown but nothing about the state of the dialog at that moment.

The first case matters because the pool comes from outside. VerificationCodeManager passes its verifyText straight to setBaseText. If an integrator supplies "abcd", the length is 4, the condition is false, and the dialog keeps drawing from the pool it already has. Today that looks like the setting simply not working. With the new branch the log carries a warning, "base text of 4 characters is too short, pool stays at", followed by the current pool's length. A six-character string still passes the condition, is stored, and logs nothing at that point.

I don't want to warn for every rejected value, though. A null or empty argument probably just means that the caller has no pool of its own, which is ordinary use. A warning for that would train people to ignore the tag. So null and empty get a debug line, and only a non-empty string that is too short gets a warning. The acceptance condition itself stays exactly as it is, and the lengths are read only where the strings are known to be non-null.

For results, I log at the very start of onResult, before the success check. Doing it first means that the number in the message belongs to the challenge just judged, even if later handling draws a new one. The level depends on the listener: with one set, a debug line such as "challenge 2 failed" is enough, since the outcome is also passed on and reported. With none, the same text becomes a warning that adds "no listener set, result not reported". A missing listener could plausibly come from the system recreating the fragment, but I would have to check that. Sending the report without a listener would be another option, but that changes what gets counted, which nobody is asking for here.

The number comes from a small counter on the dialog, raised only after both the view and the label have taken the new text. A six-character pool therefore logs "challenge 1 set from a pool of 6 characters" the first time, where today a successful draw logs nothing. Including the pool size also shows which draw first uses a pool that was replaced later, provided the new pool differs in length. I keep the characters themselves out of every message, because the number is enough to tie a result to its challenge.

The catch block needs one more fact. The view gets its text before the label does, so an exception between the two leaves them showing different things, while an exception before the view call leaves both alone. The stack trace alone makes the reader work that out. Suppose the label is null on the second challenge: today there is only a NullPointerException trace, while the new error line reads "could not set challenge 2", gives the pool length, and ends with "view updated: true". The existing comment claims that the previous challenge always stays in place, which is not so in this case, so I correct it as well.

I use android.util.Log rather than the reporting class, since these are notes for a developer with a device at hand, not events to collect. Passing the exception to Log.e keeps the stack trace, so printStackTrace can go without losing it. The exception is still swallowed, as before.

A test should pin that null and "abcd" both leave the pool unchanged but log at different levels, and that a result without a listener gives a warning. It should also make the label fail after the view has taken its text, then check that the error says so and the counter has not moved. In that state a following result still carries the previous number, which is acceptable because the error line sits right before it.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +29,14 @@
  * 验证码对话框
  */
 public class VerificationDialog extends BaseDialogFragment {
+    private static final String TAG = "VerificationDialog";
+
     private TapVerificationView tapVerificationView;
+    /**
+     * Number of challenges set so far by this dialog. Log messages use it to tie a result to its
+     * challenge without writing the characters to the log.
+     */
+    private int challengeCount=0;
     /**
      * Default pool of characters for challenges. setVerifyText needs at least four characters here
      * to cut a challenge.
@@ -55,6 +63,11 @@
         if (!TextUtils.isEmpty(sourceText)&&
                 sourceText.length()>5){
             baseText=sourceText;
+        }else if (TextUtils.isEmpty(sourceText)){
+            Log.d(TAG, "no base text given, pool stays at "+baseText.length()+" characters");
+        }else {
+            Log.w(TAG, "base text of "+sourceText.length()+" characters is too short, pool stays at "
+                    +baseText.length()+" characters");
         }
     }
 
@@ -65,6 +78,8 @@
         tapVerificationView.setVerifyListener(new OnVerifyListener() {
             @Override
             public void onResult(boolean success) {
+                // Logged first, so the number is that of the challenge just judged.
+                logVerifyResult(success);
                 // The listener call and the report both run only when a listener is set. The
                 // dialog dismisses on success either way.
                 if (success){
@@ -120,10 +135,24 @@
         }
     }
 
+    /**
+     * Logs the result of the current challenge. Without a listener nobody is notified and nothing
+     * is reported, so the line is then the only trace of the result and is logged as a warning.
+     */
+    private void logVerifyResult(boolean success){
+        String message="challenge "+challengeCount+(success ? " passed" : " failed");
+        if (verifyAfterListern==null){
+            Log.w(TAG, message+", no listener set, result not reported");
+        }else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void setVerifyText(){
-        // Any exception is printed, and the previous challenge stays in place. The label and the
-        // view receive the same four characters, so the text shown matches what the view was
-        // given.
+        // The label and the view receive the same four characters, so the text shown matches what
+        // the view was given. Any exception is logged. The previous challenge then stays in place,
+        // unless the view had already taken the new text, which the log message tells.
+        boolean viewUpdated=false;
         try {
             Random random=new Random();
             // start is in [0, length-4], so end is at most length and every character can be
@@ -133,9 +162,14 @@
             int end=start+4;
             String verifyText= baseText.substring(start,end);
             tapVerificationView.setVerifyText(verifyText);
+            viewUpdated=true;
             tvVerifyText.setText(verifyText);
+            challengeCount++;
+            Log.d(TAG, "challenge "+challengeCount+" set from a pool of "+baseText.length()
+                    +" characters");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "could not set challenge "+(challengeCount+1)+", pool of "+baseText.length()
+                    +" characters, view updated: "+viewUpdated, e);
         }
     }
 }
